The shop profile screen breaks or stays silent when a result or upload reply is not what it expects. If the phone or WeChat editor returns success without a profile, the screen crashes. A gallery pick with no data also crashes it. If the cropped photo cannot be found, or the upload reply has no body or no image URL, nothing happens or the screen crashes, and the user gets no message. A failed upload only hides the spinner.

In each of these cases the screen should keep its current state and tell the user what went wrong. The logo and profile editing flow should never just stop without a word.

The result handling in onActivityResult trusts every RESULT_OK reply completely. The requestTel and requestWeixin branches assign data.getSerializableExtra("key_shop_infor") straight to this.shopInfo and then call getPhone() or getWeixin() on it. An editor that finishes with RESULT_OK but no entity therefore throws a NullPointerException. It also overwrites the profile with null first, so later editors would receive null. The requestShopName and requestIntroduct branches already check the extra for null, but they still dereference data itself and say nothing when the entity is missing.

The logo chain has the same kind of gap. requestPickImage calls data.getData() without checking data. Case 20 quietly does nothing when imageUri is null, so a camera round trip that lost its URI just ends. Case 2000 is the worst. When the MediaStore query returns a cursor but moveToFirst() is false, imagePath stays null and new File(imagePath) throws. The broad catch only calls printStackTrace, so the user taps through pick and crop and nothing ever happens.

Take one concrete input. The 2000 result arrives with imageUri set, and the query returns an empty cursor. Today imagePath is null, new File(null) throws a NullPointerException, the catch prints it, no upload starts and no loading message appears. With the new lines imagePath is still null, but the check before the upload catches it and shows "未找到裁剪后的照片，请重新选择". The user can start again. The same check also catches a path that no longer points at a file, through File.isFile(). Today such a path would go on to the upload.

The HTTP callbacks have their own weaknesses. In onHttpRequestSuccess, a reply with code != 1 calls getResponseVo().getResultMessage() with no null check. A failure reply without a response body therefore crashes right after dismissLoading(). On the success path the code checks getRequestVo() != null and then casts getResponseVo() to UpLoadImageEntity, so it guards the wrong object. A missing response body gives a NullPointerException on getImgUrl(). An empty URL is stored in shopInfo and passed to ImageLoadUtil.displayImage. onHttpRequestFailed only hides the loading message, so a network failure looks exactly like nothing happening.

For the editor results I want one rule: read the entity, and if there is none, keep the current profile and show a toast. Writing that four times inline would repeat the same null checks on data and on the extra. So I am adding a small private helper next to onSaveInstanceState. It takes the result Intent, returns the entity or null, and shows the toast itself when the answer is null. Each branch then only needs its if (entity != null) test. requestShopName and requestIntroduct already have that test. requestTel and requestWeixin gain it and use their own local variables, because shopInfo and _shopInfo are already declared in the switch scope.

I leave the requestSignature branch alone. The signature row is opened with startActivity, so that request code never comes back. Changing its behaviour would be a change with no effect and outside the task.

An example on the editor path: the phone editor returns RESULT_OK with an Intent that lacks "key_shop_infor". Today this.shopInfo becomes null and telView.setText(this.shopInfo.getPhone()) crashes the activity. With the new lines the helper returns null and shows "未能获取更新后的店铺信息，请返回后重新进入". shopInfo keeps the previous profile and telView keeps its old text.

For the gallery pick I guard data before calling getData() and show a toast when there is no URI. Case 20 gets an else branch with a toast, because a null imageUri there means the photo is lost, not that the user cancelled. A cancel arrives with a different resultCode and never reaches the switch. I restructure case 2000 so a null imageUri exits early with a message. The cursor lookup collects a path string instead of building the File inside each branch, and one check on that path covers the empty cursor, a null column and a missing file. The try/catch stays, because the query and the upload call can still throw. The catch now also shows a message, so an unexpected failure is no longer invisible.

I considered changing the success handler to test getResponseVo() instead of getRequestVo(). That would change when the branch runs, and it is not needed to stop the crash. So I keep the existing requestVo test and add an instanceof check on the response before the cast. instanceof rejects null and a wrong type in one test, and it compiles wherever the cast already does. The returned URL is read once into a local. If it is null or empty, the user sees the upload-failed message and shopInfo and the logo stay unchanged.

For a code != 1 reply, I read the message only when the response exists. I fall back to a fixed text when the message is null or empty, so a blank server message no longer produces an empty toast. onHttpRequestFailed now also shows a failure toast after dismissLoading(). This screen only starts the logo upload, so a failure here is probably always an upload failure. The upload-failed text appears in several places, so I put it in one private constant next to the request codes. The wording then stays the same everywhere.

Two comments become false and need rewording. The one above requestTel says those editors must return the entity, and the one in onHttpRequestFailed says only the loading message is hidden. The requestShopName comment now also mentions the message.

Tests should pin down several cases. A RESULT_OK with a null Intent for each of requestShopName, requestIntroduct, requestTel, requestWeixin and requestPickImage must leave shopInfo and the views unchanged and show a toast. A 2000 result whose query yields an empty cursor must not call ApiClient.uploadImage. A success reply with code 0 and no response body must show the fallback text. A success reply whose image URL is empty must leave the logo and shopInfo.getShopImgUrl() untouched. The normal paths should stay as they are: an editor that returns an entity, a crop that resolves to a real file, and an upload that returns a URL.

@@ -116,6 +116,11 @@
     private final int requestTel = 4;// 设置电话
     private final int requestWeixin = 5; // 设置微信
     private final int requestPickImage = 6; // 选取相册
+
+    /**
+     * Shown whenever the logo upload cannot be completed or its reply cannot be used.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "照片上传失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -260,15 +265,16 @@
         if (resultCode == Activity.RESULT_OK) { // -1
             switch (requestCode) {
                 case requestShopName:
-                    // A null extra is ignored here, so the previous profile is kept.
-                    ShopInfoEntity shopInfo = (ShopInfoEntity) data.getSerializableExtra("key_shop_infor");
+                    // A missing entity keeps the previous profile; readReturnedShopInfo tells the
+                    // user the screen could not be refreshed.
+                    ShopInfoEntity shopInfo = readReturnedShopInfo(data);
                     if (shopInfo != null) {
                         this.shopInfo = shopInfo;
                         shopNameView.setText(shopInfo.getShopName());
                     }
                     break;
                 case requestIntroduct:
-                    ShopInfoEntity _shopInfo = (ShopInfoEntity) data.getSerializableExtra("key_shop_infor");
+                    ShopInfoEntity _shopInfo = readReturnedShopInfo(data);
                     if (_shopInfo != null) {
                         this.shopInfo = _shopInfo;
                         introductView.setText(_shopInfo.getShopIntroduction());
@@ -278,61 +284,79 @@
                     this.shopInfo = (ShopInfoEntity) data.getSerializableExtra("key_shop_infor");
                     break;
                 case requestTel:
-                    // The phone and WeChat branches replace shopInfo without a null check and then
-                    // read from it, so those editors must return the entity.
-                    this.shopInfo = (ShopInfoEntity) data.getSerializableExtra("key_shop_infor");
-                    telView.setText(this.shopInfo.getPhone());
+                    // The phone and WeChat branches follow the same rule: a missing entity keeps
+                    // the previous profile instead of replacing it with null.
+                    ShopInfoEntity telShopInfo = readReturnedShopInfo(data);
+                    if (telShopInfo != null) {
+                        this.shopInfo = telShopInfo;
+                        telView.setText(telShopInfo.getPhone());
+                    }
                     break;
                 case requestWeixin:
-                    this.shopInfo = (ShopInfoEntity) data.getSerializableExtra("key_shop_infor");
-                    weixinView.setText(this.shopInfo.getWeixin());
+                    ShopInfoEntity weixinShopInfo = readReturnedShopInfo(data);
+                    if (weixinShopInfo != null) {
+                        this.shopInfo = weixinShopInfo;
+                        weixinView.setText(weixinShopInfo.getWeixin());
+                    }
                     break;
 
                 case requestPickImage: // 从系统相册中选择返回
                     // The gallery returns the picked image's URI in the result data. It is
                     // replaced by the URI that ShareUtil.cropImage returns, called with 150 and
-                    // 150.
-                    imageUri = data.getData();
-                    if (imageUri != null)
+                    // 150. Without data or a URI the user is asked to pick again.
+                    imageUri = data != null ? data.getData() : null;
+                    if (imageUri != null) {
                         imageUri = ShareUtil.cropImage(this, imageUri, 150, 150);
+                    } else {
+                        ToastUtil.showToast(this, "未能获取所选图片，请重新选择");
+                    }
                     break;
                 case 20: // 照下返回
                     // This result reads no data; it crops whatever imageUri already holds, which
                     // is why imageUri is kept across recreation.
                     if (imageUri != null) {
                         imageUri = ShareUtil.cropImage(this, imageUri, 150, 150);
+                    } else {
+                        ToastUtil.showToast(this, "未能获取拍摄的照片，请重新拍照");
                     }
                     break;
                 case 2000: // 系统改图后返回
-                    if (imageUri != null) {
-                        // Resolves imageUri to a file by querying its MediaStore DATA column. When
-                        // the query gives no cursor, the URI's own path is used instead.
-                        try {
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
-                            File file;
-                            if (cursor != null) {
-                                String imagePath = null;
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                    }
-                                } finally {
-                                    // Closed in finally so the cursor is released even if the
-                                    // column lookup throws.
-                                    cursor.close();
+                    if (imageUri == null) {
+                        ToastUtil.showToast(this, "未能获取裁剪后的照片，请重新选择");
+                        break;
+                    }
+                    // Resolves imageUri to a file by querying its MediaStore DATA column. When
+                    // the query gives no cursor, the URI's own path is used instead.
+                    try {
+                        String[] proj = {MediaStore.Images.Media.DATA};
+                        Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
+                        String imagePath = null;
+                        if (cursor != null) {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                                 }
-                                file = new File(imagePath);
-                            } else {
-                                file = new File(imageUri.getPath());
+                            } finally {
+                                // Closed in finally so the cursor is released even if the
+                                // column lookup throws.
+                                cursor.close();
                             }
-                            // Uploads the file with "1" and the shop code from LoginHelper,
-                            // passing this activity as the callback, so the handlers below show
-                            // and hide the loading message.
-                            ApiClient.uploadImage(file, null, "1", null, LoginHelper.getShopCode(getApplicationContext()), this, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            imagePath = imageUri.getPath();
                         }
+                        // An empty cursor, a null column or a path that no longer points at a
+                        // file cannot be uploaded; the user is told instead of nothing happening.
+                        if (imagePath == null || !new File(imagePath).isFile()) {
+                            ToastUtil.showToast(this, "未找到裁剪后的照片，请重新选择");
+                            break;
+                        }
+                        // Uploads the file with "1" and the shop code from LoginHelper,
+                        // passing this activity as the callback, so the handlers below show
+                        // and hide the loading message.
+                        ApiClient.uploadImage(new File(imagePath), null, "1", null, LoginHelper.getShopCode(getApplicationContext()), this, this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(this, "照片处理失败，请重新选择");
                     }
                     break;
             }
@@ -347,6 +371,19 @@
             outState.putSerializable("uri", imageUri.toString());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the profile an editor returns under key_shop_infor. When the result carries no data or
+     * no entity, the user is told the screen could not be refreshed and null is returned, so the
+     * caller keeps the current profile.
+     */
+    private ShopInfoEntity readReturnedShopInfo(Intent data) {
+        ShopInfoEntity returned = data != null ? (ShopInfoEntity) data.getSerializableExtra("key_shop_infor") : null;
+        if (returned == null) {
+            ToastUtil.showToast(this, "未能获取更新后的店铺信息，请返回后重新进入");
+        }
+        return returned;
     }
 
     /**
@@ -383,21 +420,36 @@
         super.onHttpRequestSuccess(url, httpContextEntity);
         dismissLoading();
         // A reply code other than 1 shows the server message and returns, so the logo stays
-        // unchanged.
+        // unchanged. Without a response or with an empty message a fixed text is shown instead.
         if (httpContextEntity.code != 1) {
-            ToastUtil.showToast(this, httpContextEntity.getResponseVo().getResultMessage());
+            String message = null;
+            if (httpContextEntity.getResponseVo() != null) {
+                message = httpContextEntity.getResponseVo().getResultMessage();
+            }
+            ToastUtil.showToast(this, message != null && message.length() > 0 ? message : UPLOAD_FAILED_MESSAGE);
             return;
         }
         if ("http://api.store.example/mob/entry/setImage".equals(url)) {
             if (httpContextEntity.getRequestVo() != null) {
+                // A reply without an upload entity or without an image URL cannot be shown, so
+                // the logo stays unchanged and the user is told the upload did not take effect.
+                if (!(httpContextEntity.getResponseVo() instanceof UpLoadImageEntity)) {
+                    ToastUtil.showToast(this, UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
                 UpLoadImageEntity uploadImage = (UpLoadImageEntity) httpContextEntity.getResponseVo();
+                String imgUrl = uploadImage.getImgUrl();
+                if (imgUrl == null || imgUrl.length() == 0) {
+                    ToastUtil.showToast(this, UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // Stores the new logo URL in shopInfo, when the screen was given one, so editors
                 // opened later receive it.
                 if (shopInfo != null) {
-                    shopInfo.setShopImgUrl(uploadImage.getImgUrl());
+                    shopInfo.setShopImgUrl(imgUrl);
                 }
                 // The new image is shown from the returned URL whether or not shopInfo exists.
-                ImageLoadUtil.displayImage(uploadImage.getImgUrl(), shopLogoView);
+                ImageLoadUtil.displayImage(imgUrl, shopLogoView);
             }
         }
 
@@ -406,8 +458,10 @@
     @Override
     public void onHttpRequestFailed(String url, HttpContextEntity httpContextEntity) {
         super.onHttpRequestFailed(url, httpContextEntity);
-        // On failure only the loading message is hidden, and the logo view keeps its old image.
+        // On failure the loading message is hidden and the user is told the upload did not go
+        // through; the logo view keeps its old image.
         dismissLoading();
+        ToastUtil.showToast(this, UPLOAD_FAILED_MESSAGE);
     }
 
     @Override
